The delete button in the photo viewer's title bar removes the shown image from the selection the moment it is tapped. Nothing asks first, and nothing undoes it. One slip of the thumb drops a picture the user meant to keep, and they have to go back and pick it again. Before anything is removed, the viewer should ask the user to confirm, naming which photo they are about to delete. Screens that want the old instant delete should be able to turn the prompt off with a boolean intent extra named "confirmDelete", which defaults to true. A tap made when no image is left should do nothing rather than fail.

Today the right-hand title button's listener reads `mList.get(mCurrentPosition)` and passes that path straight to `delete`. `delete` removes the MD5 key from `Bimp.selectedList` after clearing the item's selected flag. It also removes the path from `Bimp.drr` and from `mList`, lowers `Bimp.max`, clamps the position, and may leave the screen. All of this is shared selection state, so a mistaken tap changes what the rest of the program sees as selected, and the viewer offers no way back. The weak point is that one tap is destructive, with no step where the user can change their mind.

The fix I want is a confirmation dialog between the tap and the call to `delete`. `delete` itself does not change. Its bookkeeping across the map, the two lists and the counter is already careful, and touching it would risk breaking that alignment. The dialog only decides whether `delete` runs. When the user confirms, exactly the same code runs with exactly the same path as today.

I also considered an undo after the fact, such as a short-lived "restore" action. It would have to rebuild the `ImageItem` in `Bimp.selectedList`, reinsert the path at the right index in both `Bimp.drr` and `mList`, and bump `Bimp.max` back. That is a second path through the shared state that would have to mirror `delete` exactly, and the map entry is gone once removed. Asking first avoids all of that, and a plain dialog is available from the platform without any new library.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, so two imports are needed. The builder gets `PhotosAty.this` as its context, which is always an activity. The file also has `getActivity()`, but it probably comes from the base class, and I would rather not depend on what it returns for a dialog's window. The strings follow the file's existing Chinese title text. The dialog is titled "删除照片" and asks "确定要删除第 N 张照片吗？", where N is `mCurrentPosition + 1`. That matches the 1-based numbering of the "current / total" label, so the number the user sees in the dialog is the one shown on screen. The buttons are "删除" and "取消". The cancel button passes a null listener, which simply closes the dialog.

The path is captured when the button is tapped and handed to the dialog as a final parameter. The dialog does not re-read the position when the user confirms. Because the dialog is modal, the pager should not move underneath it anyway. Still, tying the confirmed deletion to the image the user was looking at when they tapped is the safer contract, and it costs nothing.

The option is read in `initData`, next to the existing `position` extra: `mIntent.getBooleanExtra("confirmDelete", true)`. It goes into a field that is also initialised to true. Callers that pass nothing get the prompt, which is the point of the change. A caller that passes false gets today's instant delete, with the same path handed to `delete` and the same label afterwards. The listener is registered a few lines before the intent is read, but it only runs on a later tap, so the field is set by then.

Holding the dialog in a field serves two purposes. First, a second tap while the dialog is still showing must not stack a second dialog, because confirming both would try to delete the same path twice. The second call would return early from `delete` since the key is already gone, so the harm is small, but the double prompt is still wrong. Second, a dialog still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. An `OnDismissListener` also clears the field whenever the dialog closes, by either button or by back, so the stacking check only sees a dialog that is really open. The base class probably does not make `onDestroy` final, but that still has to be checked. I also skip showing the dialog when `isFinishing()` is true, which covers a tap that lands while the screen is already closing.

That leads to the guard in the listener. After the last image is deleted, `delete` sets `mCurrentPosition` to `mList.size() - 1`, which is -1, and calls `goBack()`. Until the activity is actually gone, another tap would call `mList.get(-1)` and throw. The same throw happens if the screen opens with an empty `Bimp.drr`. In that case `mCurrentPosition` is 0 and `mList` is empty, so `get(0)` fails. It also happens if the `position` extra points past the end of the list. The listener now returns early unless `mCurrentPosition` is inside `0 .. mList.size() - 1`. This is part of the same feature, because with a prompt in place a stray tap would otherwise try to build a dialog for a photo that does not exist.

Here is an example with five selected paths and the screen opened at position 2, where the label reads "3 / 5". Under the present lines, a tap on the delete button removes the path at index 2 from everything at once. `mCurrentPosition` stays 2, because 2 is not at least 4, and the label becomes "3 / 4". Under the new lines with no extra passed, the same tap shows the dialog with the message "确定要删除第 3 张照片吗？". Pressing "取消" leaves all five paths and the label at "3 / 5". Pressing "删除" produces exactly the present result, "3 / 4".

A second example is one selected path, the screen opened at position 0, and "confirmDelete" passed as false. The tap calls `delete` directly, as today. `mCurrentPosition` becomes -1, `goBack()` runs and the label is set to "0 / 0", all unchanged. If a further tap arrives before the screen closes, the present code throws from `mList.get(-1)`. The new code returns without doing anything.

Only comments that describe the delete button need updating. The class header says the title button removes the shown image. It should now say that it asks first unless the "confirmDelete" extra is false, since that name is the one thing callers have to know. The comments inside `delete` about clamping and leaving the screen remain true, because that method is not touched.

A test should pin down several things. With the default intent, a tap shows a dialog and leaves `Bimp.selectedList`, `Bimp.drr`, `Bimp.max` and `mList` unchanged until "删除" is pressed. "取消" leaves all four untouched, and the message numbers the photo as in the label. With "confirmDelete" set to false, one tap deletes immediately, as before. Two quick taps open only one dialog. A tap with an empty list, or after the last photo was deleted, neither throws nor shows a dialog. Finally, destroying the activity while the dialog is open dismisses it without a leaked window.

No names other files may rely on change. `delete` stays private and synchronized with the same signature, the `position` extra is read as before, and the only new thing a caller can pass is the optional boolean extra.

@@ -1,13 +1,16 @@
 /*
  * Pages through the selected image paths with a "current / total" label and a title button that
- * removes the shown image from the selection. The paths are copied from Bimp.drr into mList when
- * the screen starts. Deleting an image keeps four pieces of shared state in step:
+ * removes the shown image from the selection, after asking for confirmation unless the intent
+ * extra "confirmDelete" is false. The paths are copied from Bimp.drr into mList when the screen
+ * starts. Deleting an image keeps four pieces of shared state in step:
  * Bimp.selectedList (keyed by the MD5 of the path), Bimp.drr, the Bimp.max counter and the local
  * mList. The page listener keeps mCurrentPosition on the visible page, and delete relies on it to
  * know which image to remove.
  */
 package com.obneren.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,16 @@
     private List<String> mList = new ArrayList<>();
     private TextView mTvIndexs;
     private int mCurrentPosition;
+    /**
+     * Whether tapping the delete button asks before removing the image. Read from the
+     * "confirmDelete" extra, which defaults to true.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * The confirmation dialog while it is open, so a second tap does not stack another one and
+     * the dialog can be dismissed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void setContentView() {
@@ -66,14 +79,25 @@
         mTitleUtils.setTitleRight(R.mipmap.ic_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps when no image is shown, e.g. an empty selection or the screen
+                // closing after the last image was removed.
+                if (mCurrentPosition < 0 || mCurrentPosition >= mList.size()) {
+                    return;
+                }
                 String path = mList.get(mCurrentPosition);
-                delete(path);
+                if (mConfirmDelete) {
+                    showDeleteDialog(path);
+                } else {
+                    delete(path);
+                }
             }
         });
         Intent mIntent = getIntent();
         List<String> arrayList = Bimp.drr;
         // Defaults to page 0 if no position is passed.
         int position = mIntent.getIntExtra("position", 0);
+        // Asks before deleting unless the caller turns it off.
+        mConfirmDelete = mIntent.getBooleanExtra("confirmDelete", true);
         mCurrentPosition = position;
         if (mList != null || !mList.isEmpty()) {
             mList.addAll(arrayList);
@@ -114,10 +138,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so the dialog window does not outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     private void bold(TextView textView) {
         // Fake bold is applied through the view's paint rather than a bold typeface.
         TextPaint tp = textView.getPaint();
         tp.setFakeBoldText(true);
+    }
+
+    /**
+     * Asks the user to confirm before the image at the current page is removed. The path is the
+     * one shown when the button was tapped, and only that path is passed to delete.
+     */
+    private void showDeleteDialog(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The number matches the 1-based "current / total" label.
+        mDeleteDialog = new AlertDialog.Builder(PhotosAty.this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除第 " + (mCurrentPosition + 1) + " 张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(path);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     private synchronized void delete(String path) {
